The request task ignores the character set the server declares for the response body. The body is decoded with the platform's default charset, no matter what the Content-Type header says. A feed served as ISO-8859-1 (or any other non-default encoding) therefore reaches onSuccess with accented characters turned into replacement characters.

The body should be decoded with the charset the server names. When the server names none, or names one the device cannot use, decoding should fall back to the content charset the client is already configured with. Responses that declare nothing should keep decoding as they do today.

On a 200 response, getHttp wraps the entity's content stream in an InputStreamReader with no charset argument. Java then uses the platform default encoding, which on Android is UTF-8. Nothing looks at the Content-Type header, even though the same client is set up elsewhere with an explicit content charset through HttpProtocolParams. The bytes are decoded by assumption, not by what the server says.

Here is a concrete case. A server answers with "Content-Type: text/html; charset=ISO-8859-1", and the body holds the single byte 0xE9 for "é". Today the reader decodes that lone byte as UTF-8. It is not a valid sequence, so the line comes back as U+FFFD, and the callback gets the replacement character. With the fix, the declared charset is ISO-8859-1, the reader decodes 0xE9 as "é", and onSuccess receives the right text. A second case is "Content-Type: application/json" with no charset parameter. The header names nothing, so the fallback applies. The fallback is HttpProtocolParams.getContentCharset on the client's params, which is the "utf-8" that getClient sets. That matches what the Android default gives today, so such responses behave exactly as before.

I read the declared charset with EntityUtils.getContentCharSet. It comes from the HTTP library the file already uses and parses the Content-Type parameters properly. A hand-rolled split on "charset=" would mishandle quoting and extra parameters. The lookup goes into a small private static helper, getResponseCharset, that takes the HttpResponse and a default. The call site stays one line, and no extra import is needed for the entity type. A simpler alternative would be to always pass "utf-8" to the reader. That would not help the ISO-8859-1 case at all. It only swaps one assumption for another.

The fallback comes from the client's own params rather than a second literal. The request then stays consistent with the charset the client already advertises, and the encoding default is set in one place.

The edge cases are what make the helper worth having. A malformed Content-Type header can make the parser throw, so any exception from EntityUtils is treated as "no charset declared". The declared name may be empty or padded with spaces. It may also be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException, or legal but unknown on the device. In all of these cases the helper logs a warning and returns the default. The alternative is to let InputStreamReader throw UnsupportedEncodingException. That is an IOException, so it would surface as kHttpErr_ConnectionErr, which misdescribes a response that actually arrived. A server with a typo in its header should still get its body through.

If the entity is null, the charset lookup throws IllegalArgumentException, which the helper swallows. The following getEntity().getContent() call then fails exactly as it does today and lands in the generic catch as kHttpErr_InternalErr, so that path is unchanged. The status-code handling, the line-by-line reading with the platform line separator appended, and the error codes are all outside this change and stay as they are.

The new imports are java.nio.charset.Charset and IllegalCharsetNameException for the supported-name check, plus org.apache.http.util.EntityUtils. The helper sits just before getClient. The comment at the reader now says where the charset comes from, and no existing comment becomes false.

A test should stand up a local server and pin down four responses. The first declares charset=ISO-8859-1 and sends 0xE9, and should yield "é" followed by the line separator. The second has no charset parameter and UTF-8 bytes, and should decode as UTF-8. The third declares a nonsense charset name and should still succeed, decoded with the default. The fourth declares an illegal name with spaces or odd characters, and should do the same. All four should reach onSuccess rather than onFailure.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class WRHttpRequest extends AsyncTask<Object, Integer, Object>
 {
@@ -196,7 +199,10 @@
 	    		// becomes kHttpErr_HTTPResponseErr.
 	    		if (responseCode == 200)
 	    		{
-	    			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	    			// Decode with the charset the server declares in Content-Type, falling back to
+	    			// the content charset this client is configured with.
+	    			String charset = getResponseCharset(response, HttpProtocolParams.getContentCharset(client.getParams()));
+	    			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
 	    			
                     String NL = System.getProperty("line.separator");
                     String line;
@@ -249,6 +255,40 @@
 	    }	
 		
 	/**
+	 * Returns the charset named in the response's Content-Type header, or defaultCharset when the
+	 * header names none, is malformed, or names one that cannot be used on this platform.
+	 */
+	private static String getResponseCharset(HttpResponse response, String defaultCharset)
+	{
+		String charset = null;
+		
+		try
+		{
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		}
+		catch (Exception e)
+		{
+			// a missing entity or a malformed Content-Type header counts as naming no charset
+			charset = null;
+		}
+		
+		if (charset != null)
+		{
+			charset = charset.trim();
+			try
+			{
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			}
+			catch (IllegalCharsetNameException e) {}
+			
+			Log.w("WifiFinder_", "WRHttp unusable response charset: " + charset);
+		}
+		
+		return defaultCharset;
+	}
+	
+	/**
 	 * Configures HTTP/1.1, UTF-8 content charset and no Expect: 100-continue handshake, and
 	 * registers plain http on port 80 and https on port 443 with the browser-compatible hostname
 	 * verifier.
